The gray strip that marks the docked edge of a dock panel always has the same thickness, and it is painted over the handles and content beneath it. Code that sets up a panel should be able to choose how thick the strip is, or have none at all, and see the result on a visible panel right away. Panels that ask for nothing must look as they do now.

The paint method calls super.paint first and then fills a rectangle along whichever edge layout.getSide() reports. The thickness is the literal 4, repeated in all four cases: once as an extent for the left and top edges, and for the right and bottom edges both as an extent and as the offset subtracted from getWidth() or getHeight(). Because the strip comes last, those 4 pixels always hide whatever lies under them, and nothing lets the owner of a panel reduce that or turn it off.

I want the thickness to be state of the panel, held in a stripWidth field that starts at 4, with a getter and a setter. It belongs here and not in the DockController, since only paint uses it and it has no bearing on side or dock size. A plain on/off switch would be smaller, but a width already covers that with 0 and also serves someone who merely wants a thinner line. I leave the gray alone; colour is a separate wish. For the same reason the setter does not tell observers: the drawing changes, not the docking state, and a new notification text could surprise whoever listens.

Take a panel 200 wide and 100 high, docked on side 0. Today the call is fillRect(196, 0, 4, 100), and with the default it stays exactly that. With a width of 1 it becomes fillRect(199, 0, 1, 100), so the strip still touches the right edge, which is why the offset has to follow the field as well as the extent. On side 2 with a width of 0 the call is fillRect(0, 100, 200, 0), which fills nothing, so paint needs no special branch for the hidden case.

A negative width has no meaning, so the setter rejects it with an IllegalArgumentException before touching the field. A width larger than the panel is harmless: the rectangle simply covers all of it, and I see no reason to cap it when the panel may be resized later. The setter ends with repaint(), because otherwise a visible panel would keep the old strip until something else caused a redraw. No revalidation is needed, as the strip takes no part in the layout. The comment above paint states a width of 4 pixels, so it has to describe the configurable value instead.

A test can paint a sized panel into a BufferedImage for each of the four sides and check the pixels just inside and just outside the strip, with the default, with 1 and with 0. It should also pin down that a negative value throws and leaves the earlier width in place. DockWindow creates its panel with the no-argument constructor and never mentions a thickness, so it keeps the 4-pixel strip.

@@ -30,6 +30,10 @@
      */
     boolean popupVisible = false;
     private PanelMouseWatcher mouseWatcher;
+    /**
+     * Thickness in pixels of the strip along the docked edge; 0 means no strip.
+     */
+    private int stripWidth = 4;
 
     /**
      * The watcher is only created here; a panel that never becomes displayable adds no global
@@ -47,9 +51,9 @@
     }
 
     /**
-     * The strip is drawn after super.paint, so it lies over the handles and content, and it is 4
-     * pixels wide. Side 3 paints the left edge, 1 the top, 0 the right and 2 the bottom; any other
-     * value draws nothing.
+     * The strip is drawn after super.paint, so it lies over the handles and content, and it is
+     * stripWidth pixels wide. Side 3 paints the left edge, 1 the top, 0 the right and 2 the bottom;
+     * any other value draws nothing.
      */
     public void paint(Graphics g) {
         super.paint(g);
@@ -58,21 +62,37 @@
         switch (dockSide) {
             case 3:
                 g.setColor(Color.GRAY);
-                g.fillRect(0, 0,4, getHeight());
+                g.fillRect(0, 0, stripWidth, getHeight());
                 break;
             case 1:
                 g.setColor(Color.GRAY);
-                g.fillRect(0,0, getWidth(), 4);
+                g.fillRect(0,0, getWidth(), stripWidth);
                 break;
             case 0:
                 g.setColor(Color.GRAY);
-                g.fillRect(getWidth()-4,0, 4, getHeight());
+                g.fillRect(getWidth()-stripWidth,0, stripWidth, getHeight());
                 break;
             case 2:
                 g.setColor(Color.GRAY);
-                g.fillRect(0,getHeight()-4, getWidth(), 4);
+                g.fillRect(0,getHeight()-stripWidth, getWidth(), stripWidth);
                 break;
         }
+    }
+
+    public int getStripWidth() {
+        return stripWidth;
+    }
+
+    /**
+     * Changes only how the docked edge is drawn; the layout stays as it is and observers are not
+     * notified. A width of 0 hides the strip.
+     */
+    public void setStripWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Strip width must not be negative: " + width);
+        }
+        stripWidth = width;
+        repaint();
     }
 
     /**
